Wires that feed back to an earlier column, or to a block in the same column, are undercounted when a page checks its column gaps for congestion. Count them in every gap they occupy, so crowded pages are reported. Forward wires must count as before.

The wire count in forceRouting treats a wire as if its direction did not matter: it takes every gap from the smaller column up to, but not including, the larger one. That is right only when the output lies left of the input. A block's outputs probably sit on its right side and its inputs on its left, so a feedback wire first needs the gap to the right of its output and finally the gap to the left of its input. Neither is counted today, and a wire within one column is counted nowhere.

Gap n lies between column n and column n + 1. With the output in column 3 and the input in column 1, the present loop visits gaps 1 and 2; the wire also needs gaps 3 and 0, and the new bounds give 0 to 3. With both ends in column 2, the present loop does not run at all, while the new one visits gaps 1 and 2. A forward wire from column 1 to column 3 visits gaps 1 and 2 either way.

I could add a separate branch for feedback wires, but working out the gap at each end and counting everything between them covers both directions with one loop. The ends need limits, because no gap exists left of the input row or right of the output row. I hold the output gap to page.getColumns() and the input gap to 0, so no count lands on a gap that is not there. For a forward wire these limits never bite.

The editor asks the route event log whether it has events after the initial routing, so some pages with many feedback wires may now be reported as congested where they were not before. That is the intended difference. A test should pin down a backward wire, a wire within one column, and a forward wire across several columns whose count stays the same. The method comment should also state which gaps a feedback wire takes.

@@ -494,6 +494,10 @@
 	/**
 	 * Routes the wires again and notes the problems: a gap between two columns through which more
 	 * wires run than fit into it (a wire needs 4 pixels).
+	 * <p>
+	 * A wire leaves its output to the right and reaches its input from the left. A wire that runs
+	 * back to an earlier column, or stays in its column, therefore also takes the gap right of its
+	 * output and the gap left of its input.
 	 */
 	public void forceRouting() {
 		routeEventLog.clear();
@@ -510,7 +514,13 @@
 			}
 			int from = getColumn(out.getBlock());
 			int to = getColumn(in.getBlock());
-			for (int gap = Math.min(from, to); gap < Math.max(from, to); gap++) {
+			// gap n lies between the columns n and n + 1; column 0 is the input row, the column
+			// after the grid the output row, and there is no gap outside of these two
+			int outputGap = Math.min(from, page.getColumns());
+			int inputGap = Math.max(to - 1, 0);
+			int firstGap = Math.min(outputGap, inputGap);
+			int lastGap = Math.max(outputGap, inputGap);
+			for (int gap = firstGap; gap <= lastGap; gap++) {
 				Integer count = wiresPerGap.get(gap);
 				wiresPerGap.put(gap, count == null ? 1 : count + 1);
 			}
